When a request holds a query parameter that cannot be written out, the failure is hard to diagnose and leaves the object in a bad state. A malformed escape such as "a=%zz" fails with the bare decoder message, which names neither the parameter nor the request. After that failure the half-built strings stay cached, so later calls quietly return the URL without its query. Null names or values give a NullPointerException or the literal text "null". toString can throw. The constructor's rejection message does not say what is wrong with the URL.

The class parses a callback URL into a map of parameters and builds several string forms from that map on demand: the encoded query, the decoded query, the raw URL and the decoded URL. Each form is cached in a field the first time it is asked for. The decoded forms go through getNameValuePair, which calls URLDecoder.decode on any value flagged as URL-encoded. Every value parsed from a URL carries that flag, so whatever text followed the "=" in the original URL ends up at the decoder.

The first weakness is that the decoder rejects bad escapes with an IllegalArgumentException. Its message describes the escape pattern but knows nothing of the parameter or the request. For a load test that stores thousands of requests, the bare decoder text is close to useless. The constructor accepts such values without complaint, and getQueryString passes flagged values through untouched, so the problem only shows up when someone asks for the decoded form.

The second weakness is worse. The caches are written while they are being built. getUnencodedQueryString sets unencodedQueryString to "" and then appends pair by pair. getUnencodedUrl sets unencodedUrl to url before it asks for the query. Take "http://h/p?a=%zz". The first call to getUnencodedUrl caches "http://h/p", and unencodedQueryString is cached as "" before the decoder throws. The second call finds unencodedUrl non-null and returns "http://h/p" with no error at all. getQueryString has the same pattern: it assigns "" and then concatenates into the field. Any exception inside its loop would leave a partial query behind for the next caller.

The third weakness is how the builders treat null entries. The map can arrive from outside through the two-argument constructor, and is kept by reference. A null Parameter makes getQueryString throw a NullPointerException on isUrlEncoded(). A Parameter whose value is null and which is flagged as encoded gets the text "null" pasted into the query. One that is not flagged reaches URLEncoder.encode and throws a NullPointerException. The decoded form fails in yet another way. A null key fails on trim() in one builder and prints as "null=" in the other. None of these is a sensible outcome.

My approach has three parts. Both builders check each entry through one small private helper. The decode call wraps the decoder's exception. Every cached field is assigned only once its value is complete. The helper throws IllegalStateException for a null name or a missing value, because that is a fault in the object's contents, not in an argument the caller passed. The wrapped decode error stays an IllegalArgumentException, since that is what callers get today. It carries the original as its cause, and its message names the parameter, the stored value and the request's url, then appends the decoder's own text.

I considered validating encoded values in the constructor so that a bad URL fails at once. That would change what the constructor accepts. "http://h/p?d=100%" builds fine today, and its getQueryString and getRawUrl work because flagged values pass through unencoded. Rejecting it up front would break callers that never ask for the decoded form. Reporting the failure well at the point of decoding keeps every path that works today working.

Building into a local and assigning at the end is the direct fix for the caching problem. A failed call then leaves the field null, so the next call repeats the work and fails the same way, rather than returning something wrong. In getQueryString the early return for a null map still caches "", as before. In getUnencodedQueryString the null map still returns "" without caching. In getUnencodedUrl, the "?" is still added only when the decoded query is non-empty. Otherwise the url is used alone, so successful results do not change.

toString currently catches only UnsupportedEncodingException, which cannot happen for UTF-8. A malformed escape therefore makes toString throw, and toString gets called from logging and debuggers. I add a catch for IllegalArgumentException and IllegalStateException that falls back to the URL as stored: rawUrl when it is set, else url through String.valueOf. For "http://h/p?a=%zz" toString now returns that raw string, where today it throws on the first call and returns "http://h/p" on later ones. The existing comment about the UTF-8 fallback stays true, and I extend it to cover the new branch.

The constructor's rejection message is also weak. One message covers three different causes, and for null it reads "Invalid value of callback URL: null", which looks like a URL that spells "null". I split the check so null, empty and non-http inputs each say what is wrong. Every message keeps the "Invalid value of callback URL: " prefix and the exception type. For "ftp://x" the message gains a note that only URLs starting with "http://" are accepted. The existing tests only check the exception type for "" and null, so they still hold.

The successful paths need checking. For "http://h/p?done=a%20b", getQueryString returns "done=a%20b" as before, since flagged values still pass through. The unencoded URL is "http://h/p?done=a b", built the same way, just through a local. For a map whose value "a b&c" is not flagged, the query is still "raw=a+b%26c". A parameter with an empty string value is not null, so it passes the check and still yields "x=".

Tests should cover several things. A request with "a=%zz" should throw from getUnencodedUrl with a message containing "'a'" and the url, and with the decoder's exception as its cause. A second call should throw again, not return the bare url, and getUnencodedQueryString should behave the same after a failure. toString should return the raw URL for that request. A map holding a Parameter with a null value should make getQueryString and getUnencodedQueryString throw IllegalStateException naming the key. Finally, the three constructor messages should each be checked for their distinct text.

@@ -36,10 +36,16 @@
 	}
 
 	public HttpRequest(String fullURL) {
-		if (fullURL == null || fullURL.equals("")
-				|| !fullURL.startsWith("http://"))
+		if (fullURL == null)
 			throw new IllegalArgumentException(
-					"Invalid value of callback URL: " + fullURL);
+					"Invalid value of callback URL: the URL is null");
+		if (fullURL.equals(""))
+			throw new IllegalArgumentException(
+					"Invalid value of callback URL: the URL is empty");
+		if (!fullURL.startsWith("http://"))
+			throw new IllegalArgumentException(
+					"Invalid value of callback URL: " + fullURL
+							+ " (only URLs starting with \"http://\" are accepted)");
 		// Because this is kept, getRawUrl returns the input unchanged rather than rebuilding it
 		// from the map.
 		rawUrl = fullURL;
@@ -102,26 +108,28 @@
 
 	public String getQueryString() throws UnsupportedEncodingException {
 		if (queryString == null) {
-			queryString = "";
-			if (parameters == null)
+			if (parameters == null) {
+				queryString = "";
 				return queryString;
-			// Pair order follows HashMap iteration, so it is not fixed; flagged values pass
+			}
+			// Built in a local so that a failure part way through leaves nothing cached. Pair
+			// order follows HashMap iteration, so it is not fixed; flagged values pass
 			// through, others are UTF-8 encoded, e.g. "a b" becomes "a+b".
+			String qs = "";
 			for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
-				queryString = queryString + entry.getKey().trim() + "=";
-				if (entry.getValue().isUrlEncoded()) {
-					queryString = queryString + entry.getValue().getValue();
+				Parameter param = checkParameter(entry.getKey(), entry.getValue());
+				qs = qs + entry.getKey().trim() + "=";
+				if (param.isUrlEncoded()) {
+					qs = qs + param.getValue();
 				} else {
-					queryString = queryString
-							+ URLEncoder.encode(entry.getValue().getValue(),
-									"UTF-8");
+					qs = qs + URLEncoder.encode(param.getValue(), "UTF-8");
 				}
-				queryString = queryString + "&";
+				qs = qs + "&";
 			}
 			// Each pair ends with "&": {x=1} gives "x=1&", trimmed to "x=1".
-			if (!queryString.equals(""))
-				queryString = queryString.substring(0,
-						queryString.length() - 1);
+			if (!qs.equals(""))
+				qs = qs.substring(0, qs.length() - 1);
+			queryString = qs;
 		}
 		return queryString;
 	}
@@ -132,49 +140,76 @@
 			// trimmed.
 			if (parameters == null)
 				return "";
-			unencodedQueryString = "";
+			// Built in a local so that a failure part way through leaves nothing cached.
+			String qs = "";
 			for (Map.Entry<String, Parameter> param : parameters.entrySet()) {
-				if (!unencodedQueryString.equals("")) // concatenate & if not
-														// the 1st name value
-														// pair
-					unencodedQueryString = unencodedQueryString + "&";
-				unencodedQueryString = unencodedQueryString
-						+ getNameValuePair(param.getKey(), param.getValue());
-			}
+				if (!qs.equals("")) // concatenate & if not the 1st name value pair
+					qs = qs + "&";
+				qs = qs + getNameValuePair(param.getKey(), param.getValue());
+			}
+			unencodedQueryString = qs;
 		}
 		return unencodedQueryString;
 	}
 
 	private String getNameValuePair(String name, Parameter param)
 			throws UnsupportedEncodingException {
+		checkParameter(name, param);
 		// if the parameter value is already 'url encoded' we need to decode
 		// it else it will get double encoded
 		String value = param.getValue();
-		if (param.isUrlEncoded())
-			value = URLDecoder.decode(param.getValue(), "UTF-8");
+		if (param.isUrlEncoded()) {
+			try {
+				value = URLDecoder.decode(param.getValue(), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Query parameter '" + name
+						+ "' has a malformed encoded value '" + param.getValue()
+						+ "' in request for " + url + ": " + e.getMessage(), e);
+			}
+		}
 		return name + "=" + value;
+	}
+
+	/**
+	 * Fails with a message naming the parameter when a map entry cannot be written into a query
+	 * string, rather than letting a bare NullPointerException or the text "null" through.
+	 */
+	private Parameter checkParameter(String name, Parameter param) {
+		if (name == null)
+			throw new IllegalStateException(
+					"Query parameter with no name in request for " + url);
+		if (param == null || param.getValue() == null)
+			throw new IllegalStateException("Query parameter '" + name
+					+ "' has no value in request for " + url);
+		return param;
 	}
 
 	public String getUnencodedUrl() throws UnsupportedEncodingException {
 		if (unencodedUrl == null) {
-			unencodedUrl = url;
-			// The "?" is added only when the decoded query is non-empty.
+			// The "?" is added only when the decoded query is non-empty. The query is decoded
+			// before anything is cached, so a parameter that fails to decode leaves no bare URL
+			// behind for the next call to return.
 			String qs = getUnencodedQueryString();
 			if (qs != null && !qs.equals("")) // append query string to
 																// url, if any
-				unencodedUrl = unencodedUrl + "?" + qs;
+				unencodedUrl = url + "?" + qs;
+			else
+				unencodedUrl = url;
 		}
 		return unencodedUrl;
 	}
 
 	@Override
 	public String toString() {
-		// Java requires every platform to support UTF-8, so this fallback is not reached in
-		// practice.
+		// Java requires every platform to support UTF-8, so the first fallback is not reached in
+		// practice. A parameter that cannot be decoded or written falls back to the URL as
+		// stored, so toString never throws.
 		try {
 			return getUnencodedUrl();
 		} catch (UnsupportedEncodingException e) {
 			return "";
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			return rawUrl != null ? rawUrl : String.valueOf(url);
 		}
 	}
 }
